The session model stores network state, the current presenter, organizer status, recording and commuter mode, but nothing can find out when any of them changes. Every part of the app that shows a reconnect banner, a presenter label, a recording badge or organizer controls has to poll the getters or be wired to whatever code calls the setters. The model should let interested code subscribe to these changes and hear about each real change once, with the old and new values where that matters, without disturbing the thread safety that network state and presenter already have.

Right now the class holds per-session state behind plain getters and setters. Two of them, the network connection state and the presenter id, are guarded by synchronized methods so a write on one thread is seen by a read on another. The rest, including isOrganizer, isSessionRecording and isInCommuterMode, are plain fields with unsynchronized accessors. None of the setters does anything beyond storing the value. That makes the model a passive bag of values.

The problem is that these values are exactly the ones the UI reacts to. A network drop needs a banner, a presenter switch needs the screen view updated, and a recording start needs an indicator. Because the model never announces a change, any consumer has to either poll, which wastes work and lags, or get hooked into the code that calls the setter. That scatters the knowledge of "recording started" across whoever happens to call setSessionRecording. The model is the single place every change passes through, so it is the natural place to announce them.

I will give the class a small observer mechanism. I am adding a nested SessionStateListener interface with one callback per observable value: network state and presenter get both the previous and the new value, because a consumer often needs to know where it came from (reconnecting after a drop is different from the first connect). The three boolean flags get only the new value, since the previous one is simply its negation. Callers register and unregister through addSessionStateListener and removeSessionStateListener. Since the interface has five methods and most consumers care about one, I also add SimpleSessionStateListener with empty bodies so a consumer overrides only what it needs. I use a class rather than default interface methods because I do not want the model to depend on the Java language level the Android build targets.

I am not putting these methods on ISessionModel. That interface is defined elsewhere and other implementations or mocks may depend on it, so widening it is a separate decision. For now the methods live on SessionModel itself without @Override. The provider in the DI module constructs a SessionModel directly, so code that wants to subscribe can probably obtain the concrete type. Whether it is bound as the interface still has to be checked when wiring consumers.

For storage I use a CopyOnWriteArrayList. Setters can be called from network threads while a UI component registers or unregisters on the main thread. Copy-on-write lets the setters iterate a stable snapshot without locking and without ConcurrentModificationException, even if a listener removes itself inside its callback. Registrations are rare and notifications are more frequent, which is the workload this list suits. I use addIfAbsent so registering the same listener twice does not produce double callbacks, and I skip a null listener instead of storing it, because a stored null would throw inside every later notification.

The subtle part is the synchronized pair. I do not want to call listeners while holding the model's monitor. A listener that calls back into the model from another thread, or that takes its own lock, could deadlock against a setter. So setNetworkConnectionState and setPresenterId lose the synchronized modifier on the method. Instead they do the read of the previous value and the write of the new one inside a synchronized (this) block, then notify outside it. The getters keep their synchronized modifier. Since a synchronized instance method locks on this, the block locks the same monitor, and the visibility guarantee between getter and setter is unchanged. Reading the previous value in the same block as the write means the pair handed to the listener is a real transition: no other writer can slip in between.

The cost of notifying outside the lock is ordering. If two threads set the network state at nearly the same time, their callbacks can arrive in either order. Each callback still describes a transition that really happened, so a listener that trusts the newState argument and then re-reads the getter will not be confused for long. I accept that rather than risk a deadlock. The interface comment says callbacks run on the setter's thread after the value is stored, so listeners know to post to the main thread themselves.

The three boolean setters stay unsynchronized, matching the rest of the class. The file header already says those fields have no guard, and I am not changing that. Each one compares the old field value with the argument before storing, stores, and notifies only if the value differed. Without a lock, two racing calls could both see a change and both notify. That is the same level of safety these fields already have, and fixing it is a separate question from adding notifications.

Notifying only on change matters. Callers are likely to repeat setters defensively, for example re-applying the recording flag whenever a status message arrives. Firing on every call would make a recording badge animate or a toast repeat for nothing. Take a concrete case. Today, a fresh model starts with networkConnectionState set to CONNECTED, and calling setNetworkConnectionState(CONNECTED) just stores the same value with no other effect. With the new code, the previous value read under the lock is CONNECTED, equal to the argument, so no listener runs. Calling it with any other state afterwards delivers one callback with previousState CONNECTED and that new state.

The presenter example works the same way. presenterId starts at 0, as the field comment says. Today setPresenterId(3) just stores 3. With the new code it stores 3 and calls onPresenterChanged(0, 3) on each listener once. A second setPresenterId(3) produces no callback because the previous value already equals the argument. I pass the raw ints through without interpreting 0, since the class gives 0 no meaning beyond "not yet set".

The constructor is deliberately left alone. It seeds isOrganizer, isFirstOrganizer and invitationText from the join options before anyone can have registered, so there is nothing to notify. isFirstOrganizer and invitationText get no callbacks: the first never changes after construction, and invitation text is not a state the UI reacts to live. User-ended status and the delegation token are also left out, because they are flags read at teardown or by request code, not displayed state. Keeping the interface to the five reactive values keeps it small.

An exception thrown by a listener will propagate out of the setter. Because the value is stored before notification, the model's state is already correct when that happens. Later listeners in the list will miss that one notification, though. I am not catching exceptions here, because swallowing them silently would hide bugs in listeners. Catching and logging is a different concern the class does not currently have.

Existing callers are unaffected. The DI provider and the test both use the three-argument constructor, whose signature does not change. No getter changes its result, and a model with no registered listeners behaves exactly as before apart from the extra equality checks. Dropping the synchronized modifier from two setters does not change their locking, and it does not affect the interface either, since modifiers like synchronized are not part of a method's contract.

A test should build the model the same way the delegate test does, with a fresh MeetingDetails and join options. It should register a recording listener and check four things. setPresenterId(3) reports exactly (0, 3). Repeating it reports nothing. Toggling recording true then true then false yields two callbacks, true and false. A removed listener hears nothing further. One more case should check that registering the same listener twice still yields a single callback per change.

@@ -12,6 +12,8 @@
 import com.dalvalix.android.model.api.ISessionModel;
 import com.dalvalix.core.repository.meeting.model.MeetingDetails;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 /**
@@ -36,6 +38,65 @@
     private boolean isSessionRecording;
     private boolean isInCommuterMode;
     private String invitationText;
+    /**
+     * Listeners told about changes to network state, presenter, organizer status, recording and
+     * commuter mode. Copy-on-write so setters can notify while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<SessionStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the session state held by this model. Each callback runs on the thread
+     * that called the matching setter, after the new value is stored, and only when the value
+     * actually changes.
+     */
+    public interface SessionStateListener {
+        void onNetworkConnectionStateChanged(ISessionModel.NetworkConnectionState previousState,
+                                             ISessionModel.NetworkConnectionState newState);
+
+        void onPresenterChanged(int previousPresenterId, int newPresenterId);
+
+        void onOrganizerChanged(boolean isOrganizer);
+
+        void onSessionRecordingChanged(boolean recording);
+
+        void onCommuterModeChanged(boolean commuterMode);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleSessionStateListener implements SessionStateListener {
+        @Override
+        public void onNetworkConnectionStateChanged(ISessionModel.NetworkConnectionState previousState,
+                                                    ISessionModel.NetworkConnectionState newState) {
+        }
+
+        @Override
+        public void onPresenterChanged(int previousPresenterId, int newPresenterId) {
+        }
+
+        @Override
+        public void onOrganizerChanged(boolean isOrganizer) {
+        }
+
+        @Override
+        public void onSessionRecordingChanged(boolean recording) {
+        }
+
+        @Override
+        public void onCommuterModeChanged(boolean commuterMode) {
+        }
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        listeners.remove(listener);
+    }
 
 
     public SessionModel(ISession session, MeetingDetails meetingDetails, JoinOptions joinOptions) {
@@ -64,8 +125,18 @@
     }
 
     @Override
-    public synchronized void setNetworkConnectionState(ISessionModel.NetworkConnectionState networkConnectionState) {
-        this.networkConnectionState = networkConnectionState;
+    public void setNetworkConnectionState(ISessionModel.NetworkConnectionState networkConnectionState) {
+        ISessionModel.NetworkConnectionState previousState;
+        // Same monitor as the synchronized getter; listeners are called outside it.
+        synchronized (this) {
+            previousState = this.networkConnectionState;
+            this.networkConnectionState = networkConnectionState;
+        }
+        if (previousState != networkConnectionState) {
+            for (SessionStateListener listener : listeners) {
+                listener.onNetworkConnectionStateChanged(previousState, networkConnectionState);
+            }
+        }
     }
 
     @Override
@@ -74,8 +145,17 @@
     }
 
     @Override
-    public synchronized void setPresenterId(int presenterId) {
-        this.presenterId = presenterId;
+    public void setPresenterId(int presenterId) {
+        int previousPresenterId;
+        synchronized (this) {
+            previousPresenterId = this.presenterId;
+            this.presenterId = presenterId;
+        }
+        if (previousPresenterId != presenterId) {
+            for (SessionStateListener listener : listeners) {
+                listener.onPresenterChanged(previousPresenterId, presenterId);
+            }
+        }
     }
 
     @Override
@@ -95,7 +175,13 @@
 
     @Override
     public void setIsOrganizer(boolean isOrganizer) {
+        boolean changed = this.isOrganizer != isOrganizer;
         this.isOrganizer = isOrganizer;
+        if (changed) {
+            for (SessionStateListener listener : listeners) {
+                listener.onOrganizerChanged(isOrganizer);
+            }
+        }
     }
 
     @Override
@@ -121,7 +207,13 @@
 
     @Override
     public void setSessionRecording(boolean recording) {
+        boolean changed = isSessionRecording != recording;
         isSessionRecording = recording;
+        if (changed) {
+            for (SessionStateListener listener : listeners) {
+                listener.onSessionRecordingChanged(recording);
+            }
+        }
     }
 
     @Override
@@ -146,7 +238,13 @@
 
     @Override
     public void setIsInCommuterMode(boolean commuterMode) {
+        boolean changed = isInCommuterMode != commuterMode;
         isInCommuterMode = commuterMode;
+        if (changed) {
+            for (SessionStateListener listener : listeners) {
+                listener.onCommuterModeChanged(commuterMode);
+            }
+        }
     }
 
     @Override
